MessageDialog always centres its message, so longer or multi-paragraph texts are awkward to read and a caller has no way to ask for anything else. Let callers choose the message's text alignment when they create the dialog, keeping centred text for everyone who does not choose.

The dialog already carries a gravity for its message: `newInstance` writes an int under "justify" into the arguments bundle, and the class comment says `onCreate` reads it back. The comment beside `putInt` even notes that any Gravity int works there. Yet the value written is always `Gravity.CENTER`, so the setting exists in storage but no caller can reach it. Centred text suits one short sentence, but it gets hard to follow once a message runs over several lines.

I want the choice made in the factory, so I add a `newInstance` that takes the gravity as a third parameter and have the two-argument one delegate to it with `Gravity.CENTER`. A setter on the dialog is the other obvious route, but a plain field is lost when the fragment is recreated, while the bundle is restored with it. The bundle also already has the key, so nothing new needs storing. Changing the existing signature would break `MediaPreviewFragment` and `DialogUtils`, which both call the two-argument form.

With the present lines, `newInstance("", "Invalid video")` stores 17, the value of `Gravity.CENTER`, and it still does afterwards through the delegation. A caller wanting start-aligned text has no call to make today; `newInstance("Terms", longText, Gravity.START)` will store `Gravity.START` under "justify" instead. I do no validation, because the value is an ordinary Gravity int handed to `TextView.setGravity`. How much of the horizontal alignment shows on a short message probably depends on the width the layout gives the text view, which still has to be checked on a device.

The class comment says `newInstance` always stores `Gravity.CENTER`, which stops being true, so it has to be reworded along with the code. A test should pin down two things: the two-argument call leaves `Gravity.CENTER` in the arguments under "justify", and the three-argument call leaves exactly the gravity it is given, with title and message stored as before in both cases.

@@ -1,8 +1,8 @@
 /*
  * Single-button informational dialog. The title and message come from arguments, and the message's
- * text gravity comes from an int stored under "justify". newInstance always stores Gravity.CENTER,
- * and onCreate reads it back with the same default. Empty texts are hidden. The dialog is not
- * cancelable, so only btnOk closes it.
+ * text gravity comes from an int stored under "justify". newInstance stores Gravity.CENTER unless
+ * the caller passes another gravity, and onCreate reads it back with Gravity.CENTER as default.
+ * Empty texts are hidden. The dialog is not cancelable, so only btnOk closes it.
  */
 package com.mingle.twine.dialogs;
 
@@ -28,6 +28,16 @@
     private int justify;
 
     public static MessageDialog newInstance(final String title, final String message) {
+        return newInstance(title, message, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a dialog whose message is aligned with the given gravity.
+     *
+     * @param justify a {@link Gravity} value such as Gravity.START; the title is not affected
+     */
+    public static MessageDialog newInstance(final String title, final String message,
+                                            final int justify) {
         MessageDialog dialog = new MessageDialog();
 
         Bundle bundle = new Bundle();
@@ -35,7 +45,7 @@
         bundle.putString("message", message);
         // Any Gravity int works here, since onCreateContent passes it straight to
         // TextView.setGravity.
-        bundle.putInt("justify", Gravity.CENTER);
+        bundle.putInt("justify", justify);
         dialog.setArguments(bundle);
 
         return dialog;
